Facebook login always asks for `public_profile` and nothing else. Both the activity path and the fragment path hard-code that one permission, and a host app has no way to ask for more.

The result map still carries an `email` entry taken from the loaded profile. Facebook only shares the address once the `email` read permission has been granted, so without it that entry is probably always empty.

Hosts should be able to choose which extra read permissions both login paths request. `public_profile` must always be requested, so a host that configures nothing gets exactly what it gets today.

Today `login(Activity)` and `loginFromFragment(Fragment)` each build their own permission list. Each makes a new `ArrayList`, adds the literal `"public_profile"`, and passes the list to `LoginManager.getInstance().logInWithReadPermissions`. A comment in `login` even says that only that permission is requested. Nothing else in the class affects which permissions the login dialog asks for.

That clashes with what `onProfileLoaded` reports. It puts `user.getEmail()` into the map under `"email"`, and the login provider shares the email address only after the `email` read permission is granted. The class never asks for it, so that field is probably always null in practice. The callback receives a key that can never hold a value.

The same gap hits any host that needs another read permission. The provider is a singleton and offers no way to pass one in, so the host would have to go around the class and call `LoginManager` itself. That would bypass the `appIdValid` toast.

So the feature is a configurable set of read permissions on the provider, used by both login paths.

I store the set as a private `List<String>` on the instance and seed it in the constructor with a constant holding `"public_profile"`. I use a list rather than a set because request order is easy to reason about and easy to return. Duplicates are kept out by checking before each add.

Three public methods shape the set, all `synchronized` because the class is a process-wide singleton reached through `getInstance`:
- `setReadPermissions(List<String>)` replaces the configured permissions.
- `addReadPermission(String)` appends one.
- `getReadPermissions()` returns an unmodifiable copy, so a caller can check what the next login will request.

The two login paths then ask a private helper for a fresh copy of the list. `LoginManager` is never handed the stored list itself, so later changes through the setters cannot race with a request in flight.

I keep `public_profile` mandatory rather than letting a host drop it. The present behaviour always requests it, and `onProfileLoaded` reads name, id and picture, which come from the public profile. A configuration without it would quietly break that map.

To make this hold, `setReadPermissions` first clears the list and re-adds the default, then appends the caller's entries. Passing `null` or an empty list therefore means exactly today's behaviour. A caller who includes `public_profile` in its own list just hits the duplicate check, and the default stays first.

Entries are trimmed. Null and blank entries are ignored rather than thrown on, because a `logInWithReadPermissions` call with an empty-string permission would fail inside the SDK far from the mistake. Throwing from a setter on a login helper would also be out of style here: this class reports problems through the callback or a toast, never by exceptions.

I considered one alternative the code half-suggests: adding `"email"` next to `"public_profile"` in both methods. That would change what every existing host sees at login. Users would suddenly get an email consent screen the host never asked for, which the outcome rules out.

A second alternative is an overload of `login` that takes permissions. But `LoginProvider` declares `login(Activity)` and `loginFromFragment(Fragment)`, and hosts call them through it. A stored setting on the provider fits better with how `init`, `setCallback` and the login calls are already used in sequence by the fragment that drives this class.

`release` does not touch the permission list. It only unregisters the SDK callback and clears `callback`. Permissions are configuration rather than per-login state, so a host that sets them once and then goes through `init` and `release` with each fragment keeps its choice. I state that in the class header.

In `loginFromFragment` the audience, login behaviour and auth type settings stay where they are. The existing comment about them persisting on the shared `LoginManager` stays true. Only the source of `permissionNeeds` changes, and `logInWithReadPermissions(fragment, permissionNeeds)` remains as is. In `login` the local list and its comment go away: the comment would be false once the list is configurable. The call now receives the helper's copy, and a new comment says what it contains.

Since `ArrayList` is still used and `Collections.unmodifiableList` is new, the only import needed is `java.util.Collections`, which is standard library.

Now some examples. With nothing configured, both before and after, the fragment path calls `logInWithReadPermissions(fragment, [public_profile])`. Callers that only do `init`, `setCallback(this)`, `loginFromFragment(this)` and forward activity results see no difference.

Suppose a host calls `setReadPermissions(Arrays.asList("email", " email ", "", null))`. Today there is no such method and the request is still `[public_profile]`. With the change, the stored list becomes `[public_profile, email]`. The second entry trims to a duplicate, and the blank and null ones are dropped. `getReadPermissions()` then returns that same two-element list, read-only.

A later `addReadPermission("user_birthday")` makes it `[public_profile, email, user_birthday]`. A `setReadPermissions(null)` brings it back to `[public_profile]`.

The "email" entry in `onProfileLoaded` also deserves a note there: it is only filled once the user has granted that permission. I mention this in a comment next to the map entry rather than changing the map. Its keys and value types are consumed by the host, and probably by a server behind it, so they stay untouched.

I also leave `onSuccess` alone. Its discarded `getRecentlyDeniedPermissions` result might later serve to report a declined email, but that would be a different feature and would change what the callback receives.

Edge cases worth testing:
- A fresh instance reports `[public_profile]`.
- `setReadPermissions` with duplicates, padding, blanks and nulls yields a trimmed, de-duplicated list that starts with `public_profile`.
- `setReadPermissions(null)` and an empty list both reset to the default.
- The list from `getReadPermissions` throws on modification and does not follow later changes.
- `release` leaves the configured permissions in place.

A test with a mocked `LoginManager` should also pin down that both login paths pass the configured list. When `appIdValid` is false, both still return after the toast without requesting anything.

@@ -6,7 +6,9 @@
  * results to onActivityResult so callbackManager can dispatch them to onSuccess, onCancel or
  * onError. onSuccess and fetchUserInfo both request the profile, which arrives at onProfileLoaded
  * and is merged with the current access token before onLoginSuccess is called with channel
- * "facebook".
+ * "facebook". Both login paths request the same configurable read permissions: public_profile is
+ * always among them, and a host can add more, for example email, before calling login. The
+ * configured permissions are kept across release.
  */
 package cn.fenrarix.thirdlogin.provider;
 
@@ -27,6 +29,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,19 @@
      * SDK callback is registered.
      */
     private boolean appIdValid;
+    /**
+     * Read permission that every login requests, whatever else is configured.
+     */
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
+    /**
+     * Read permissions requested by login and loginFromFragment, in request order. Always starts
+     * with DEFAULT_READ_PERMISSION and never holds duplicates or blank entries.
+     */
+    private final List<String> readPermissions = new ArrayList<>();
 
     private FacebookLogin() {
         this.callbackManager = CallbackManager.Factory.create();
+        this.readPermissions.add(DEFAULT_READ_PERMISSION);
     }
 
     /**
@@ -99,6 +112,68 @@
     }
 
     /**
+     * 设置登录时申请的读取权限
+     * <p>
+     * Replaces the permissions requested by login and loginFromFragment. Null or blank entries and
+     * duplicates are skipped, and public_profile is always kept as the first entry, so passing null
+     * or an empty list goes back to requesting public_profile only. The list is copied; later
+     * changes to the argument have no effect.
+     *
+     * @param permissions 读取权限列表,例如 "email"
+     */
+    public synchronized void setReadPermissions(List<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            addPermissionIfAbsent(permission);
+        }
+    }
+
+    /**
+     * 追加一个读取权限
+     * <p>
+     * Adds one permission to those already configured. Null, blank and already present values are
+     * ignored.
+     *
+     * @param permission 读取权限,例如 "email"
+     */
+    public synchronized void addReadPermission(String permission) {
+        addPermissionIfAbsent(permission);
+    }
+
+    /**
+     * Returns the permissions the next login will request, in request order. The returned list
+     * cannot be modified and does not follow later changes.
+     */
+    public synchronized List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(readPermissions));
+    }
+
+    /**
+     * Stores a trimmed permission unless it is null, blank or already present.
+     */
+    private void addPermissionIfAbsent(String permission) {
+        if (permission == null) {
+            return;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty() || readPermissions.contains(trimmed)) {
+            return;
+        }
+        readPermissions.add(trimmed);
+    }
+
+    /**
+     * Builds a fresh list for LoginManager, so the SDK never holds the stored list itself.
+     */
+    private synchronized List<String> buildReadPermissions() {
+        return new ArrayList<>(readPermissions);
+    }
+
+    /**
      * 执行登入动作
      *
      * @param activity 当前activity
@@ -110,10 +185,8 @@
             return;
         }
 
-        List<String> permissionNeeds = new ArrayList<>();
-        permissionNeeds.add("public_profile");
-        // Only the public_profile permission is requested here.
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
+        // Requests the configured read permissions; public_profile is always among them.
+        LoginManager.getInstance().logInWithReadPermissions(activity, buildReadPermissions());
     }
 
     /**
@@ -128,8 +201,8 @@
             return;
         }
 
-        List<String> permissionNeeds = new ArrayList<>();
-        permissionNeeds.add("public_profile");
+        // Same configured read permissions as login(Activity).
+        List<String> permissionNeeds = buildReadPermissions();
 
         // These settings stay on the shared LoginManager, so they also apply to later calls of
         // login(Activity).
@@ -214,6 +287,8 @@
         map.put("applicationId", token.getApplicationId());
         map.put("dataAccessExpirationTime", token.getDataAccessExpirationTime().getTime());
         map.put("lastRefresh", token.getLastRefresh().getTime());
+        // Only filled when the user granted the "email" read permission; configure it through
+        // setReadPermissions or addReadPermission.
         map.put("email", user.getEmail());
         map.put("picture", user.getPicture().toString());
         map.put("nick_name", user.getName());
